The live camera screen gives up too easily. If starting the stream fails, the player cannot open the live address, or the stream drops while someone is watching, the user is left with an error or a frozen, black picture. The only way out is to leave the screen and open it again. On an error from the player itself, the loading indicator even stays up for good.

The screen should reconnect on its own a few times before it reports failure. A caller should be able to set how many attempts are made, or turn reconnecting off. The error message should appear only once the attempts are used up.

Today playback starts in onCreate in two steps. The loading view is shown and a PlayUrlThread is started with camera.getPlayurl(). The handler then reacts to what the thread posts. On 1 it opens camera.getUrl() in the VideoView and starts it. On 2 it hides video_loading and shows the error_video_fail toast. The only other thing that hides the loading view is the OnPreparedListener. There is no OnErrorListener and no OnCompletionListener.

That leaves three ways to fail, each handled differently and none well. If the thread posts 2, the user gets a toast and a dead screen. If the thread posts 1 but the player cannot open the url, onPrepared never runs. VideoView then falls back to its own "cannot play" dialog while video_loading stays visible behind it. If the stream plays for a while and then drops, the player either errors or completes, and the screen just stops. For a live camera, the last case is the one a user meets most. A server restart or a network blip ends the viewing for good until the screen is reopened.

What I want is one failure path that all three cases go through. It should stop whatever the player holds and, while attempts remain, wait briefly. Then it repeats both steps, so the thread asks for the stream again and the player reopens the url. Only once the attempts are used up does it hide the loading view and show the same toast as today. The two steps must both be repeated because the player's url is only valid after the thread has done its work. Simply calling setVideoPath again would skip that and probably fail the same way.

I will pull the two lines that show the loading view and start the thread out of onCreate into a small requestPlay method. onCreate and the retry runnable both call it, so the first attempt and every retry run the same code. The failure path is a handlePlayFailure method. It calls videoView.stopPlayback(), which is harmless when nothing was opened yet. If retryCount is below maxRetry, it increments the count, keeps the loading view visible and schedules retryRunnable with mhandler.postDelayed after RETRY_DELAY of 2000 ms. Otherwise it does exactly what case 2 does now. Case 2 then just calls handlePlayFailure. The player gets an OnErrorListener that calls it and returns true. Returning true means the listener has handled the error, so VideoView shows no dialog of its own. It also does not go on to call the completion listener, so one error counts once. The OnCompletionListener calls it too, because a live stream only completes when it has dropped.

The limit is on consecutive failures, not on the lifetime of the screen. The OnPreparedListener resets retryCount to 0 besides hiding the loading view. A stream that comes back and later drops again gets the full number of attempts once more. A hard limit per screen would let a long viewing session with a few short outages end for good, which is the situation this is meant to fix. An unreachable camera still fails for good after the limit, because prepare never succeeds and the count only goes up.

The count comes from an optional int extra named "retry", read in onCreate with a default of DEFAULT_MAX_RETRY, which is 3. Callers must use that name to pass it, so it is the one new name a caller needs. The existing caller builds a plain Intent for this activity and passes no such extra, so it gets the default of three retries. A value of 0 turns reconnecting off and gives the old single attempt. A negative value behaves the same, since retryCount starting at 0 is never below it. I keep the delay as a constant and not an extra, because no caller needs to tune it and a fixed short wait keeps the screen from hammering the server.

Here is an example with the default. The thread posts 2 at once. Today the user sees the loading view vanish and a toast, and that is the end of it. Under the new lines, retryCount goes from 0 to 1, the loading view stays, and two seconds later the thread runs again. If it keeps posting 2, the second and third retries follow. On the fourth 2, retryCount is 3, which is not below 3, so the loading view is hidden and error_video_fail is shown. That is four requests in total and roughly six seconds of waiting. With "retry" set to 0, the first 2 goes straight to the toast, exactly as today.

Here is a second example. The stream plays, drops after a minute, and the player reports an error. Today VideoView shows its dialog and playback is over. Under the new lines the error listener returns true, so no dialog appears. The loading view comes back, and after two seconds the playurl is requested again. When the stream is prepared again, the loading view goes and retryCount is back to 0.

Retries add a lifetime problem that barely existed before. A delayed runnable or a late message from a retry thread could arrive after the screen is closed and call setVideoPath and start on a destroyed activity. Nothing would stop that playback. So onDestroy sets a destroyed flag and removes retryRunnable from mhandler before it stops playback. handleMessage returns early when the flag is set, and the runnable checks it as well. I check the flag inside the handler and do not try to cancel the thread, because PlayUrlThread is used as a fire-and-start object here and probably offers no way to stop it.

I considered showing a retry button on failure instead of reconnecting automatically. That needs a new view in the layout, and this screen only binds videoView, video_loading and the two buttons. An automatic reconnect also fits a live camera better: the user is usually just watching and expects the picture to come back by itself. Another option was to retry only in case 2 of the handler. But the drop during viewing comes through the player, not the thread, and it is the main gap.

Two comments become false and need mending. The header says the loading view stays until the player is prepared or the thread posts 2. Now a 2 only hides it after the last attempt, and player errors and stream ends also lead to retries. The comment in case 2 says the loading view is hidden there. That now happens in handlePlayFailure and only after the last attempt. The onDestroy comment stays true.

click_photo needs no change. During a reconnect getCurrentPosition gives whatever the stopped player reports. The frame grab either fails into the existing null check and its toast, or takes a frame as before. Nothing about the saved file or the "path" result changes.

A caller will notice three things. The system dialog on player errors is gone. The failure toast arrives several seconds later than before, after the retries. A dropped stream now recovers by itself. A test should pin down several cases. With "retry" set to 0, a 2 from the thread shows the toast at once and hides the loading view. With the default, three 2 messages keep the loading view visible and show no toast, and the fourth shows it. A prepared event resets the count. After destroy, a pending retry runs no thread and a late 1 starts no playback. The existing activity test probably drives the thread's 2 message directly. If it expects the toast right away, it should either pass "retry" as 0 or advance the looper past the delays; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Plays the camera passed in the camera extra in two steps. PlayUrlThread is given the camera's
  * playurl, and when it posts 1 the VideoView opens the separate url. The loading view stays until
- * the player is prepared or the thread posts 2. click_photo grabs the frame at the current
+ * the player is prepared. If the thread posts 2, the player reports an error or the stream ends,
+ * both steps are repeated after a short wait, up to the count in the optional retry extra (3 by
+ * default); only when those attempts are used up is the loading view hidden and an error shown.
+ * A successful prepare resets the count. click_photo grabs the frame at the current
  * playback time from the same url, saves it as a timestamped jpg under FileUtils.getPhotoPath(),
  * and sets RESULT_OK with that path.
  */
@@ -47,12 +50,31 @@
 	private CameraInfo camera;
 
 	/**
+	 * 连续失败后自动重连的默认次数，可由 "retry" extra 指定，0 表示不重连
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/**
+	 * 两次重连之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private int maxRetry;
+	/**
+	 * Consecutive failures since the last successful prepare.
+	 */
+	private int retryCount;
+	private boolean destroyed;
+
+	/**
 	 * PlayUrlThread 的结果：1 可以播放，2 失败
 	 */
 	private final Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A retry thread may still post after the screen closes; nothing is started then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// The url is opened only after the thread's success message.
@@ -60,13 +82,48 @@
 				videoView.start();
 				break;
 			case 2:
-				// On failure the loading view is hidden here because onPrepared never runs.
-				video_loading.setVisibility(View.GONE);
-				ToastUtil.TextIntToast(context, R.string.error_video_fail, Toast.LENGTH_SHORT);
+				// Retries or, after the last attempt, hides the loading view and reports the failure.
+				handlePlayFailure();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 重连：重新请求播放地址并再次打开视频
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestPlay();
+			}
+		}
+	};
+
+	/**
+	 * Shows the loading view and asks PlayUrlThread for the stream; the handler opens the url.
+	 */
+	private void requestPlay() {
+		video_loading.setVisibility(View.VISIBLE);
+		new PlayUrlThread(mhandler, camera.getPlayurl()).start();
+	}
+
+	/**
+	 * Common path for a failed request, a player error and a dropped stream.
+	 */
+	private void handlePlayFailure() {
+		videoView.stopPlayback();
+		if (retryCount < maxRetry) {
+			retryCount++;
+			video_loading.setVisibility(View.VISIBLE);
+			mhandler.postDelayed(retryRunnable, RETRY_DELAY);
+			return;
+		}
+		// Attempts used up: onPrepared never runs, so the loading view is hidden here.
+		video_loading.setVisibility(View.GONE);
+		ToastUtil.TextIntToast(context, R.string.error_video_fail, Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +131,39 @@
 		setContentView(R.layout.activity_paly);
 		ViewUtils.inject(this);
 		camera = (CameraInfo) getIntent().getSerializableExtra("camera");
+		maxRetry = getIntent().getIntExtra("retry", DEFAULT_MAX_RETRY);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				video_loading.setVisibility(View.GONE);
+				// The stream is up again, so a later drop gets the full number of attempts.
+				retryCount = 0;
 			}
 		});
-		video_loading.setVisibility(View.VISIBLE);
-		new PlayUrlThread(mhandler, camera.getPlayurl()).start();
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handlePlayFailure();
+				// Handled here, so VideoView shows no dialog and does not call onCompletion.
+				return true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream only completes when it drops, so it is treated as a failure.
+				handlePlayFailure();
+			}
+		});
+		requestPlay();
 		ExitApplication.getInstance().addActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a pending reconnect and ignores late thread messages before stopping the player.
+		destroyed = true;
+		mhandler.removeCallbacks(retryRunnable);
 		// Stops the player so it does not keep streaming after the screen closes.
 		videoView.stopPlayback();
 		super.onDestroy();
